The first-launch guide has its page count written by hand in several unrelated places, so adding or dropping a guide image breaks the dots, the start button or the pager itself. Changing the set of guide images should need one change in one place, with the dots, the last-page behaviour and the pager all following it. The guide also builds every full-screen image up front and keeps it for the life of the screen; images should exist only while the pager needs them. The four current pages must look and behave as they do today.

The guide has one fact that everything else depends on, namely which images it shows and in what order. At present that fact is spread over the class. `onPageSelected` compares `position` with the literal 3, `onCreate` builds its dots from `(0..3)`, and `GuideAdapter` holds a `pageList` of four drawables next to an `imageList` of four hand-written `AppCompatImageView(context)` calls. All four agree today, but nothing makes them agree.

The easiest way to see the weakness is to add a fifth drawable to `pageList` only. The `init` block walks `pageList.withIndex()` and reads `imageList[it.index]`, so index 4 goes past the end of a list of four views and the adapter constructor throws. That constructor runs in `onCreate`, so the screen fails as it opens.

Extending `imageList` as well only moves the failure. At `position` 3 the present code takes the first branch and shows the start button on the fourth of five pages. At `position` 4 it takes the else branch and evaluates `rounds[4]`, but only four dots exist, so that index is out of bounds. Dropping an image is no better. With three drawables and three views the highest position is 2, the comparison with 3 is never true, and the start button never appears, while a fourth dot stands for a page that does not exist.

I want a single list, `guidePages`, to own the fact, with everything else derived from it. It belongs to the activity and not to the adapter, because both need it: the activity for the dots and the last-page check, the adapter for the images and the count. Reading the count back from the adapter would also work, but then the activity would have to go through the pager to the adapter just to ask for a size. A separate count constant beside the list would bring back two things that have to be kept in step.

The last-page check becomes `position == guidePages.lastIndex`. With the current four drawables `lastIndex` is 3, so position 3 still hides the dots and shows `iv_start` and `btnBgView`. With five drawables it would be 4, position 3 would be an ordinary page with its own dot, and position 4 would show the button. With three it would be 2, and the button would be reachable again.

The two branches of `onPageSelected` set the same three visibilities to opposite values, so I put them in `showStart`, which takes one Boolean. The start button and its background always share a visibility, and the dot row always has the other one. Marking a dot becomes `markRound`, which gives each dot either `normal_round` or `check_round` according to its index. For position 2, the present code resets all four dots and then highlights `rounds[2]`; the new loop gives `check_round` to indexes 0, 1 and 3 and `normal_round` to index 2, which is the same picture. On the last page the dots are not repainted, as now, because their row is hidden.

The dot loop in `onCreate` uses `repeat(guidePages.size)` and no longer decides which dot starts highlighted. Instead `onCreate` ends by calling `onPageSelected(0)`. A `ViewPager` does not call its listener for the page it opens on, which is why the present loop needs its own special case for index 0. Going through the same method means the opening state and every later state follow one rule. It also handles a guide with a single image: position 0 is then the last page, and the button appears immediately instead of never.

That call also sets the three visibilities explicitly on opening, where today they come from the layout. The layout probably already starts with the dots shown and the button hidden, since the button is meant to appear on the last page, so I expect no visible difference. If the activity is recreated on a later page, the pager restores its position after `onCreate` has returned, and its selection callback then replaces the state for page 0 with the right one.

The second half of the work is the adapter. Its `init` block calls `setImageResource` on all four views before the first page is drawn, and `destroyItem` only detaches a view from the container while `imageList` goes on holding it. These are page-filling images scaled with `CENTER_CROP`, so every bitmap stays reachable for as long as the adapter does, and paging away frees nothing. Once the drawables live in `guidePages`, the hand-written list of views has no purpose except that retention.

So `instantiateItem` builds the `AppCompatImageView` itself, sets `guidePages[position]`, applies the filter and the scale type, adds the view to the container and returns it as the key. `isViewFromObject` compares the view with that key, so the contract holds without change. `destroyItem` must now remove the object it is given and not look anything up by position, because the adapter has no record of its views. The cast to `View` is safe, since the only keys the pager holds are the ones `instantiateItem` returned.

A standard `ViewPager` keeps one neighbour on each side. On page 0 that means pages 0 and 1 exist; on page 2 it means pages 1, 2 and 3, with page 0 released. So at most three of the four images are attached at once instead of four being held throughout, and only two are loaded at opening. `MyViewPager` probably keeps that default, which still has to be checked; a larger limit would reduce the saving but not affect correctness. The price is that an image is loaded when its page comes within reach, and a released page is built again on the way back. I accept that for a screen that normally runs once, and a neighbour is still prepared before the user swipes to it.

The grey mode needs some care. Today `isGray` is read for all pages inside the constructor, so the pages always match each other. If `instantiateItem` read it directly, pages built at different moments could in principle differ. I therefore read it once into a `gray` property when the adapter is created, and each new view uses that value together with the existing shared `filter`. The button background in `onCreate` keeps its own check.

Both `Delegates.notNull()` properties go away with the `init` block, and the import goes with them. The constructor of `GuideAdapter` still takes one `Context`, which it now keeps as a private property because views are created later. `CoverActivity` and `SplashActivity` open the guide with `startActivity<GuideActivity>()` and no extras, so nothing changes for them. The comments that speak of four dots, of position 3 and of four stored views also have to be corrected, or they would describe the old arrangement.

A test should pin down the four-page sequence first: one highlighted dot at positions 0, 1 and 2, then hidden dots and a visible button at 3, then the dots back with index 2 highlighted after returning. It should check that the adapter's count equals the number of dots. For the adapter alone, it should check that `instantiateItem` adds exactly the view it returns, that `destroyItem` leaves the container empty, and that a second `instantiateItem` for the same position gives a new view with the same scale type and, in grey mode, the same filter.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page first-launch guide in a pager, with a row of four dots that marks the current
+ * Runs a first-launch guide in a pager, with a row of dots, one per page, that marks the current
  * page. On the last page the dots are hidden and a start button appears, which opens the language
  * screen and closes this one. onCreate deletes an offline text file, attaches the adapter, builds
  * the dots, and registers the activity as its own page listener. When isGray is true, one shared
@@ -30,8 +30,6 @@
 
 import java.io.File
 
-import kotlin.properties.Delegates
-
 import org.jetbrains.anko.setMargin
 import org.jetbrains.anko.startActivity
 
@@ -39,6 +37,13 @@
 import www.crionline.cn.library.mvp.ui.activity.CriUiActivity
 
 class GuideActivity : CriUiActivity(), ViewPager.OnPageChangeListener {
+    /**
+     * The images of the guide in display order, one per page. The number of dots, the page that
+     * shows the start button and the adapter's page count all follow from this list, so a page is
+     * added or dropped here and nowhere else.
+     */
+    private val guidePages = listOf(R.mipmap.newboot1, R.mipmap.newboot2, R.mipmap.newboot3, R.mipmap.newboot4)
+
     override fun useUiModel() = false
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -50,25 +55,37 @@
     }
 
     /**
-     * Position 3 is the last of the four pages, so the else branch only sees 0 to 2, which are
-     * valid indexes into rounds. Every dot is reset to check_round first and the selected one is
-     * then set to normal_round. Without the reset, the previously selected dot would stay
-     * highlighted.
+     * The last entry of guidePages is the page with the start button. The dots are hidden there,
+     * so only the other pages need their dot marked.
      */
     override fun onPageSelected(position: Int) {
-
-        if (position == 3) {
-            findViewById<LinearLayout>(R.id.ll_round).visibility = View.GONE
-            findViewById<TextView>(R.id.iv_start).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnBgView).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnBgView).visibility = View.GONE
-            findViewById<TextView>(R.id.iv_start).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_round).visibility = View.VISIBLE
-            rounds.forEach {
-                it.setBackgroundResource(R.drawable.check_round)
-            }
-            rounds[position].setBackgroundResource(R.drawable.normal_round)
+        val isLastPage = position == guidePages.lastIndex
+        showStart(isLastPage)
+        if (!isLastPage) {
+            markRound(position)
+        }
+    }
+
+    /**
+     * The start button and its background take turns with the row of dots, so the three
+     * visibilities are always set together.
+     */
+    private fun showStart(show: Boolean) {
+        val startVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_start).visibility = startVisibility
+        findViewById<ImageView>(R.id.btnBgView).visibility = startVisibility
+        findViewById<LinearLayout>(R.id.ll_round).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every dot gets its background again, not only the selected one. Otherwise the previously
+     * selected dot would stay highlighted.
+     */
+    private fun markRound(selected: Int) {
+        rounds.forEachIndexed { index, round ->
+            round.setBackgroundResource(
+                    if (index == selected) R.drawable.normal_round else R.drawable.check_round
+            )
         }
     }
 
@@ -80,7 +97,7 @@
         File(Environment.getExternalStorageDirectory().absolutePath + "/download/ChinaNewsOffline.txt")
     }
     /**
-     * A single 30x30 pixel params object is shared by all four dots, so the setMargin(20) call in
+     * A single 30x30 pixel params object is shared by all the dots, so the setMargin(20) call in
      * onCreate changes every dot at once.
      */
     private val params by lazy {
@@ -106,14 +123,9 @@
         }
         findViewById<MyViewPager>(R.id.view_pager).adapter = GuideAdapter(this)
         params.setMargin(20)
-        (0..3).forEach {
+        repeat(guidePages.size) {
             val textView = TextView(this)
             textView.layoutParams = params
-            if (it == 0) {
-                textView.setBackgroundResource(R.drawable.normal_round)
-            } else {
-                textView.setBackgroundResource(R.drawable.check_round)
-            }
             findViewById<LinearLayout>(R.id.ll_round).addView(textView)
             rounds.add(textView)
         }
@@ -127,6 +139,9 @@
         if (isGray) {
             findViewById<ImageView>(R.id.btnBgView).colorFilter = filter
         }
+        // The pager does not report the page it opens on, so the state of the first page is set
+        // here.
+        onPageSelected(0)
     }
 
     override fun onResume() {
@@ -150,48 +165,38 @@
     override fun designUiWithXml() = R.layout.activity_guide
 
     /**
-     * The adapter creates its four image views once and keeps them. instantiateItem adds the
-     * stored view and returns it as the page key, and isViewFromObject matches the view against
-     * that key. destroyItem removes the view from the container, but the adapter still holds it,
-     * so the same view is added again when the page comes back.
-     */
-    inner class GuideAdapter(context: Context) : PagerAdapter() {
+     * The adapter shows guidePages and keeps no views of its own. instantiateItem builds the image
+     * view of a page and returns it as the page key, and isViewFromObject matches the view against
+     * that key. destroyItem removes the view from the container, after which nothing here holds
+     * the view or its full-screen image. A new view is built when the page comes back.
+     */
+    inner class GuideAdapter(private val context: Context) : PagerAdapter() {
         /**
-         * Delegates.notNull throws if a list is read before it is assigned, and the init block
-         * assigns both lists.
+         * Read once, so that all pages look alike although they are built at different times.
          */
-        private var pageList: List<Int> by Delegates.notNull()
-        private var imageList: List<AppCompatImageView> by Delegates.notNull()
-
-        init {
-            // Both lists are matched by index: image i shows drawable i. Their size of four also
-            // sets getCount.
-            pageList = listOf(R.mipmap.newboot1, R.mipmap.newboot2, R.mipmap.newboot3, R.mipmap.newboot4)
-            imageList = listOf(AppCompatImageView(context), AppCompatImageView(context), AppCompatImageView(context), AppCompatImageView(context))
-            pageList.withIndex().forEach {
-                imageList[it.index].setImageResource(it.value)
-                if (isGray) {
-                    imageList[it.index].colorFilter = filter
-                }
-                imageList[it.index].scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        private val gray = isGray
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
         override fun getCount(): Int {
-            return imageList.size
+            return guidePages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(imageList[position])
-            return imageList[position]
+            val imageView = AppCompatImageView(context)
+            imageView.setImageResource(guidePages[position])
+            if (gray) {
+                imageView.colorFilter = filter
+            }
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            container.addView(imageView)
+            return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(imageList[position])
+            container.removeView(`object` as View)
         }
     }
 }
